Stored box positions can only ever grow. Once a position is recorded it stays in the world data for good, even if the box there is destroyed or a region is cleared. The only way to drop one today is to edit the list returned by the getter, and that is unsafe. It removes just one copy of a position that may be stored twice. It also never marks the data for saving, so the removal can vanish on reload. Users need a supported way to forget one position, or every position near a point, that is saved like additions are.

The class keeps a plain list of `BlockPos` entries, and it has one mutator, `agregar`. That method appends a position and calls `m_77762_()` so the data is written out with the world. The comment there already warns that duplicates are not filtered, so the same position can appear several times. `getPosiciones` hands out the live list, and its own comment admits that anything done through it skips the save mark. The result is that the data only supports growth. Callers iterate the list to test spacing before placing a new box and then call `agregar`. Nothing lets them take a position back out properly.

A caller who wants to forget a box today has to call `getPosiciones().remove(pos)`. That has two faults. `List.remove(Object)` drops only the first matching entry, so a position stored twice is still blocked. And the data is never marked dirty. If nothing else changes before the world saves, the removal is simply not persisted, and after a reload the old position blocks new boxes again. The fix belongs in this class, next to `agregar`, so that removal follows the same saving rule as addition.

I want two operations. One forgets an exact position. The other forgets everything within a radius of a point, which covers a cleared area or a box whose stored position differs slightly from where a player breaks it. Both return how many entries went away, so a caller can tell whether anything matched. Both call `m_77762_()` only when that count is above zero, so a miss does not force a pointless save. I use `removeIf` on the list for both, and compute the count as the size before minus the size after. That handles duplicates naturally: every equal copy goes, not just the first.

For the exact removal, equality is `BlockPos.equals`. Passing `null` matches nothing and returns 0 rather than failing. For the radius removal, I measure straight-line distance with the same coordinate getters the save code already uses (`m_123341_`, `m_123342_`, `m_123343_`). I compare squared distances against the squared radius, so there is no square root and the boundary is inclusive. The differences and the squares are done in `long`. Coordinates far from the origin could overflow an `int` once squared, and the check must stay correct there. A negative radius returns 0 immediately instead of being squared into a positive number, which would silently remove things.

I considered filtering duplicates in `agregar` instead, so that one-copy removal would be enough. I rejected it. It changes what existing callers get, and data already saved with duplicates would still carry them. Fixing the getter to return a read-only view is also out. Callers rely on the live list today, and that is a behaviour change nobody asked for.

The format written by `m_7176_` and read by `load` does not change. Removal only shrinks the list, so the next save writes fewer compound entries under the same "Posiciones" key with the same X, Y and Z fields. The existing callers keep working exactly as they do. I also adjust the comments that would otherwise mislead. The class description now says positions can be removed. The getter's warning now names all three mutators that mark the data for saving. The duplicate note in `agregar` points at the removal that clears every copy.

Take an example with (10,64,10) stored twice and (100,64,100) once. Today `getPosiciones().remove(new BlockPos(10,64,10))` leaves one (10,64,10) behind and sets no save mark. With the change, the exact removal returns 2, leaves only (100,64,100), and marks the data. Starting again from the same three entries, a radius removal around (0,64,0) with radius 20 checks each entry. For (10,64,10) the squared distance is 100 + 0 + 100 = 200, which is within 400, so both copies go. For (100,64,100) it is 20000, so that entry stays. The call returns 2.

A test should cover several cases. Duplicates must all be removed. A miss must return 0 and set no save mark. Exactly on the radius counts as inside, so an entry at distance 20 with radius 20 is removed. A negative radius removes nothing. Large coordinates such as ±30,000,000 must not wrap around. Finally, saving after a removal and loading the result back should give the shortened list.

@@ -12,6 +12,8 @@
  * Guarda todas las posiciones donde ya se generaron estructuras de caja de madera.
  * Esto evita que se generen cajas demasiado cerca una de la otra.
  * Los datos se guardan en el archivo del mundo, así persisten entre sesiones.
+ * Las posiciones también se pueden quitar (una exacta o todas las cercanas a un punto), y la
+ * eliminación se guarda igual que la adición.
  */
 public class StructurePositionsData extends SavedData {
 
@@ -56,14 +58,52 @@
     }
 
     public List<BlockPos> getPosiciones() {
-        // Returns the live list, so a caller that adds to it directly bypasses the save mark in
-        // agregar.
+        // Returns the live list, so a caller that adds to or removes from it directly bypasses
+        // the save mark set by agregar, quitar and quitarCerca.
         return posiciones;
     }
 
     public void agregar(BlockPos pos) {
-        // Duplicates are not filtered; the same position may be stored twice.
+        // Duplicates are not filtered; the same position may be stored twice. quitar removes
+        // every copy.
         posiciones.add(pos);
         m_77762_(); // Marca para que se guarde
     }
+
+    /**
+     * Quita todas las copias de una posición guardada y marca los datos para guardar si se
+     * quitó alguna. Devuelve cuántas entradas se quitaron.
+     */
+    public int quitar(BlockPos pos) {
+        int antes = posiciones.size();
+        posiciones.removeIf(p -> p.equals(pos));
+        int quitadas = antes - posiciones.size();
+        if (quitadas > 0) {
+            m_77762_(); // Marca para que se guarde
+        }
+        return quitadas;
+    }
+
+    /**
+     * Quita todas las posiciones a una distancia en línea recta de como mucho {@code radio}
+     * bloques del centro. Un radio negativo no quita nada. Devuelve cuántas entradas se quitaron.
+     */
+    public int quitarCerca(BlockPos centro, int radio) {
+        if (radio < 0) {
+            return 0;
+        }
+        long radioCuadrado = (long) radio * radio;
+        int antes = posiciones.size();
+        posiciones.removeIf(p -> {
+            long dx = (long) p.m_123341_() - centro.m_123341_();
+            long dy = (long) p.m_123342_() - centro.m_123342_();
+            long dz = (long) p.m_123343_() - centro.m_123343_();
+            return dx * dx + dy * dy + dz * dz <= radioCuadrado;
+        });
+        int quitadas = antes - posiciones.size();
+        if (quitadas > 0) {
+            m_77762_(); // Marca para que se guarde
+        }
+        return quitadas;
+    }
 }
